The template function fields always writes every column of the main table, and table writes only its bare name. A template that must skip a large column, or join tables sharing column names, has to spell out all columns by hand and drifts from the mapping. Templates should be able to say include or exclude (column names separated by |), label (each column renamed with that text in front) and alias on table. Unknown names, empty lists, excluding everything, or both lists together must fail the build. Options of one expression must never affect another. Existing templates keep their SQL.

The fields branch of resolveFunction walks mainTable from index 0 to getColumnCount and writes every column name, separated by commas. The only option it reads is prefix, which goes in front of each name with a dot. The table branch is simpler still: it returns mainTable.getTableName().toString() and reads no option at all. So a template author has one choice, all columns or none.

That is enough for a plain select on one table and not for much else. A list query that should leave out a wide text or binary column cannot use fields, and neither can a join where both sides have a column called ID, because the result then carries two columns with the same name. The author writes the columns out by hand, and the list stops following the ITable definition, which is the whole point of the function.

Take a main table PERSON with columns ID, NAME and PHOTO. Today a fields expression with prefix=p gives "p.ID,p.NAME,p.PHOTO". Adding exclude=PHOTO and label=p_ changes nothing, since nobody looks those keys up in the option map: the result is still "p.ID,p.NAME,p.PHOTO", with no hint that part of the request was dropped. Likewise table with alias=p gives just "PERSON".

With the new options the first expression gives "p.ID AS p_ID,p.NAME AS p_NAME", and table with alias=p gives "PERSON p". With prefix=p alone the text is again "p.ID,p.NAME,p.PHOTO", and with no option "ID,NAME,PHOTO". I want those last two pinned exactly, because existing templates depend on them.

I keep this as options on the two existing functions and do not introduce a new function name. The dispatch uses startsWith, so something like fieldsExcept would already land in the fields branch today; giving such names a meaning would mean reordering the tests and would be fragile. The option map is already filled by QueryUtil.decomposeKey before the dispatch, so options are the natural place to extend.

For include I write the columns in the order the template names them. Someone who lists columns usually pairs them with something else, such as the other half of a union, and there the order matters. For exclude the order of the table stays, since the author only says what to drop. Combining both has no obvious meaning, so I refuse it and do not invent a precedence.

A name that matches no column has to be an error. If exclude=PHOTOS were quietly ignored, the large column would come back and nobody would notice; if an include name were ignored, the column would be missing from the result. A QueryBuilderException that quotes the name and the expression points straight at the template. It fits the neighbouring code, which already throws that exception with the expression in the text when the main table is missing.

I compare names without regard to case, because unquoted SQL identifiers are normally treated that way and template authors write them in either case. A mapping could still hold two names that differ only in case, so an exact match wins over a loose one. The SQL always carries the name as the column reports it, not as the template spells it.

An include or exclude option with no usable name, for instance only blanks or separators, is also an error, and so is an exclude list that covers every column. Both would otherwise leave an empty string or a full list where the author asked for something else, and the database would complain far from the cause. A table without columns and without either option must keep giving an empty string, as the comment in the fields branch says it does now, so the check for an empty selection applies only when exclude is present.

The separator needs some care. A comma would read well, but it probably separates the options themselves inside the expression, so I take the vertical bar and trim the names around it. It still has to be checked that decomposeKey and the base template parser pass that character through untouched inside an option value; I expect they do, but this class does not decide it.

Aliases differ between databases mostly in the use of AS. For columns, AS is accepted by all the usual vendors. For tables, Oracle rejects AS, while a plain space is accepted by the usual ones. So I write " AS " for a label and a single space for a table alias, and no vendor switch is needed. A label is joined directly to the column name; if a mapping stores names with their quotes, the joined text would not be a valid identifier, and such templates should do without label.

The shared option map is the other thing I have to settle. releaseOptionCache puts the map back with whatever it contains, and nothing in that method empties it. Whether decomposeKey clears it before filling is its own affair and I do not want to lean on it: a left-over exclude or label would silently rewrite the next fields expression, and the new options make that far more harmful than a left-over prefix. Emptying the map on release costs nothing and makes each expression stand alone. The replacement is already a finished string by then, so the clearing cannot disturb it.

For callers, the flow stays as it is. SqlQuery builds the text and then prepares the statement with getIndexedParameterList, and the column selection adds no '?' markers, so positions do not move. What can change is the set and the names of result columns, but only for templates that use the new options. If the code that reads results looks columns up by name, a labelled column has to be looked up by its label; that probably deserves a word wherever the templates are documented.

Tests should use a small ITable with three columns and check the exact strings above, include in a different order than the table, a name in another case, and two fields expressions in one template where only the first has exclude. The failures to pin are an unknown name, both lists together, an empty list, and an exclude list naming every column. One more case should confirm that the unoptioned forms of fields and table still give exactly the text they give today.

@@ -3,8 +3,9 @@
  * TemplateQueryBuilder drives the template and calls back into the resolve methods here. This
  * subclass picks the definition matching the dialect's vendor, replaces parameters by '?' while
  * recording their keys in order, and expands table and column names from the context's ITable.
+ * Options in the template expression select, qualify and rename the columns and alias the table.
  * build must run before getIndexedParameterList is read, and each build starts a new list. One
- * option map is lent to each resolve call and handed back afterwards.
+ * option map is lent to each resolve call and emptied when it is handed back.
  */
 package com.telroren.orm.sql.query;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -41,14 +43,42 @@
  * <ul>
  * 	<li>query parameters, replaced by the '?' prepared statement marker;</li>
  * 	<li>text replacements, replaced by the text value of the constant, or by the "default" option when undefined;</li>
- * 	<li>the "table" function, replaced by the name of the main table;</li>
- * 	<li>the "fields" function, replaced by the comma separated column names of the main table, optionally qualified by the "prefix" option.</li>
+ * 	<li>the "table" function, replaced by the name of the main table, followed by the "alias" option when given;</li>
+ * 	<li>the "fields" function, replaced by the comma separated column names of the main table, optionally qualified by the "prefix" option.
+ * 	The "include" option keeps only the named columns, in the order given, and the "exclude" option keeps all but the named columns;
+ * 	names are separated by '|' and the two options cannot be combined.
+ * 	The "label" option renames each column to its own name preceded by the option text.</li>
  * </ul>
  * </p>
  */
 public class TemplateSqlQueryBuilder extends TemplateQueryBuilder {
 	
 	/**
+	 * Option of the fields function: qualifier written before each column name, with a dot.
+	 */
+	private static final String OPTION_PREFIX = "prefix";
+	/**
+	 * Option of the fields function: names of the only columns to write, in that order.
+	 */
+	private static final String OPTION_INCLUDE = "include";
+	/**
+	 * Option of the fields function: names of the columns to leave out.
+	 */
+	private static final String OPTION_EXCLUDE = "exclude";
+	/**
+	 * Option of the fields function: text put before the column name to form its result name.
+	 */
+	private static final String OPTION_LABEL = "label";
+	/**
+	 * Option of the table function: alias written after the table name.
+	 */
+	private static final String OPTION_ALIAS = "alias";
+	/**
+	 * Separates the column names inside the include and exclude options.
+	 */
+	private static final String NAME_SEPARATOR = "|";
+	
+	/**
 	 * Keys of the parameters replaced by '?', in resolve order; position i is bound to JDBC index
 	 * i+1 by SqlQuery.
 	 */
@@ -67,7 +97,7 @@
 	
 	/**
 	 * Null while lent out, so a resolve call nested inside another gets a new map instead of
-	 * sharing this one.
+	 * sharing this one. Always empty while it is held here.
 	 */
 	private Map optionCache;
 	
@@ -108,6 +138,8 @@
 	}
 	
 	private void releaseOptionCache(Map optionCache) {
+		// Emptied so that the options of one expression never reach the next one.
+		optionCache.clear();
 		this.optionCache = optionCache;
 	}
 	
@@ -169,36 +201,29 @@
 	}
 	
 	protected String resolveFunction(String expression) throws QueryBuilderException {
-		// The option map receives the options parsed from the expression, read here as prefix and
-		// in text replacements as default.
+		// The option map receives the options parsed from the expression, read here under the
+		// OPTION_ names and in text replacements as default.
 		Map option = acquireOptionCache();
 		String key = QueryUtil.decomposeKey(expression, option);
 		String replacement;
 		try {
 			// Prefix match, so any key starting with "fields" takes this branch. Example: columns
 			// ID and NAME with prefix=t give "t.ID,t.NAME", and without a prefix "ID,NAME"; a
-			// table with no columns gives an empty string.
+			// table with no columns gives an empty string unless include or exclude is used.
 			if(key.startsWith("fields")) {
 				if(mainTable != null) {
-					String prefix = (String)option.get("prefix");
-					StringBuffer fields = new StringBuffer();
-					for(int i=0; i<mainTable.getColumnCount(); i++) {
-						if(i > 0) {
-							fields.append(",");
-						}
-						IColumn column = mainTable.getColumnAt(i);
-						if(prefix != null) {
-							fields.append(prefix).append('.');
-						}
-						fields.append(column.getColumnName());
-					}
-					replacement = fields.toString();
+					replacement = resolveFields(expression, option);
 				}else{
 					throw new QueryBuilderException("Missing main table definition used by key '"+expression+"'");
 				}
 			}else if(key.startsWith("table")) {
 				if(mainTable != null) {
 					replacement = mainTable.getTableName().toString();
+					String alias = (String)option.get(OPTION_ALIAS);
+					if(alias != null) {
+						// No AS keyword here: Oracle rejects it before a table alias.
+						replacement = replacement+" "+alias;
+					}
 				}else{
 					throw new QueryBuilderException("Missing main table definition used by key '"+expression+"'");
 				}
@@ -209,6 +234,107 @@
 			releaseOptionCache(option);
 		}
 		return replacement;
+	}
+	
+	/**
+	 * Writes the selected columns of the main table, separated by commas. Example: columns ID and
+	 * NAME with prefix=p and label=p_ give "p.ID AS p_ID,p.NAME AS p_NAME".
+	 */
+	private String resolveFields(String expression, Map option) throws QueryBuilderException {
+		String prefix = (String)option.get(OPTION_PREFIX);
+		String label = (String)option.get(OPTION_LABEL);
+		List columns = selectColumns(expression, option);
+		StringBuffer fields = new StringBuffer();
+		for(int i=0; i<columns.size(); i++) {
+			if(i > 0) {
+				fields.append(",");
+			}
+			IColumn column = (IColumn)columns.get(i);
+			if(prefix != null) {
+				fields.append(prefix).append('.');
+			}
+			fields.append(column.getColumnName());
+			if(label != null) {
+				fields.append(" AS ").append(label).append(column.getColumnName());
+			}
+		}
+		return fields.toString();
+	}
+	
+	/**
+	 * Returns the IColumn objects to write: those named by include in the order given, or all the
+	 * columns in table order without those named by exclude.
+	 */
+	private List selectColumns(String expression, Map option) throws QueryBuilderException {
+		String include = (String)option.get(OPTION_INCLUDE);
+		String exclude = (String)option.get(OPTION_EXCLUDE);
+		if(include != null && exclude != null) {
+			throw new QueryBuilderException("Options '"+OPTION_INCLUDE+"' and '"+OPTION_EXCLUDE+"' cannot be combined at key '"+expression+"'");
+		}
+		List columns = new ArrayList();
+		if(include != null) {
+			List names = parseColumnNames(expression, OPTION_INCLUDE, include);
+			for(int i=0; i<names.size(); i++) {
+				columns.add(mainTable.getColumnAt(findColumnIndex(expression, (String)names.get(i))));
+			}
+			return columns;
+		}
+		boolean[] excluded = new boolean[mainTable.getColumnCount()];
+		if(exclude != null) {
+			List names = parseColumnNames(expression, OPTION_EXCLUDE, exclude);
+			for(int i=0; i<names.size(); i++) {
+				excluded[findColumnIndex(expression, (String)names.get(i))] = true;
+			}
+		}
+		for(int i=0; i<excluded.length; i++) {
+			if(!excluded[i]) {
+				columns.add(mainTable.getColumnAt(i));
+			}
+		}
+		if(exclude != null && columns.isEmpty()) {
+			throw new QueryBuilderException("No column left by option '"+OPTION_EXCLUDE+"' at key '"+expression+"'");
+		}
+		return columns;
+	}
+	
+	/**
+	 * Splits the value of an include or exclude option into trimmed names, ignoring blank ones. A
+	 * value without any name is an error.
+	 */
+	private List parseColumnNames(String expression, String optionName, String value) throws QueryBuilderException {
+		List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, NAME_SEPARATOR);
+		while(tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			throw new QueryBuilderException("Missing column name in option '"+optionName+"' at key '"+expression+"'");
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the index of the named column in the main table. Case is ignored, but a column with
+	 * exactly the given name is preferred to one that differs in case.
+	 */
+	private int findColumnIndex(String expression, String name) throws QueryBuilderException {
+		int index = -1;
+		for(int i=0; i<mainTable.getColumnCount(); i++) {
+			String columnName = mainTable.getColumnAt(i).getColumnName().toString();
+			if(name.equals(columnName)) {
+				return i;
+			}
+			if(index < 0 && name.equalsIgnoreCase(columnName)) {
+				index = i;
+			}
+		}
+		if(index < 0) {
+			throw new QueryBuilderException("Unknown column '"+name+"' used by key '"+expression+"'");
+		}
+		return index;
 	}
 	
 	protected String resolveParameter(String expression) throws QueryBuilderException {
